If the stored user info under "USERINFO" is not valid JSON for a user, for example because it was cut short or written in a different shape, reading it throws and crashes whichever screen asks for the current user. It should instead be treated like missing user info: the read returns nothing and the unreadable entry is discarded so it does not fail again.

Today `getPreferenceUserBean` reads "USERINFO" through `getPreferenceStr`. If the string is non-empty, it hands it straight to `gson.fromJson(userStr, UserBean.class)`, and nothing is caught. Gson only returns normally when the text parses into a `UserBean`. A truncated value such as `{"id":` ends with an end-of-input error. A value like `[]` fails because an object was expected. Both surface as a `JsonSyntaxException`, which is unchecked and comes from `JsonParseException`. The method has no other exit, so the exception reaches the caller. The chat message adapter calls this in its constructor, so one bad stored value would crash that screen on every open, and nothing ever repairs the entry.

The method already has a well-defined "no user" answer. An absent key arrives as "" and gives null, and `clearPreferenceUserBean` exists to produce exactly that state. The natural fix is to make unparseable content fall into the same answer. I wrap the `fromJson` call in a try, catch `JsonParseException` (which covers the syntax case and the rarer I/O case), call `clearPreferenceUserBean()` and return null. I prefer the broader `JsonParseException` over `JsonSyntaxException` so that any Gson parse failure is handled the same way.

I considered only returning null and leaving the value in place. Then every later read would parse the same broken text and fail again. Removing it means the next read takes the existing empty-string branch with no Gson call at all. `clearPreferenceUserBean` uses `apply`, which updates the in-memory map at once, so an immediate second read already sees the key as absent. Overwriting USERINFO with something else would invent data, so I do not do that. Valid JSON behaves exactly as before: a new Gson instance parses it and the result is returned. The empty-string branch is untouched.

Callers probably already cope with null, since a logged-out user yields null today. The only change they can notice is that a corrupt entry now yields null instead of an exception, and that the corrupt entry is gone afterwards. The new code needs the `JsonParseException` import from the Gson package the class already uses. The class header comment says user info is parsed with Gson, so I extend it to mention that unreadable JSON is dropped. A new comment in the catch explains why the entry is cleared.

Examples: with USERINFO set to `{"id":`, the present code throws out of `getPreferenceUserBean`. The new code returns null, and a second call finds "" and returns null without parsing. With USERINFO set to `[]`, the result is the same. With a valid object string, both versions return the parsed `UserBean`. A test should store malformed text under "USERINFO" and check that the method returns null without throwing. It should then check that `getPreferenceStr("USERINFO")` returns "". It should also confirm that a valid JSON object still round-trips.

@@ -4,7 +4,7 @@
  * unless the caller passes one. Some writes use commit and others apply, so some are on disk when
  * the call returns and others are not. Room passwords are saved with a companion "_time" key so
  * reads can expire them after a day. User info is kept as JSON under "USERINFO" and parsed with
- * Gson.
+ * Gson; a stored value Gson cannot parse is dropped and read as no user info.
  */
 package com.nortarex.app.live.utils;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nortarex.app.live.MyApplication;
 import com.nortarex.app.live.bean.UserBean;
 
@@ -162,7 +163,14 @@
         // returns null.
         if(userStr!=null&&userStr.length()>0){
             Gson gson = new Gson();
-            return gson.fromJson(userStr, UserBean.class);
+            try {
+                return gson.fromJson(userStr, UserBean.class);
+            } catch (JsonParseException e) {
+                // A stored value that is not valid JSON for UserBean would otherwise throw on every
+                // read; drop it so later reads see an absent key and return null.
+                clearPreferenceUserBean();
+                return null;
+            }
         } else {
             return null;
         }
